The order-detail screen does not cope with requests that overlap. If the detail is loaded again while an earlier load is still running, for example after pull-to-refresh or after a cancel, whichever response arrives last wins. A slow, older response can then put an outdated order status or schedule back on screen, or show an error for a load nobody is waiting on. Tapping cancel twice also sends two cancel requests for the same order. Only the newest detail and schedule load should affect the screen, and only one cancel should be sent at a time.

Every public method of this presenter fires a request and hands the model an anonymous observer whose callbacks go straight to the view. Nothing ties a callback to the request that produced it. When `getOrderDetail` runs twice before the first response comes back, both observers stay alive. Each calls `mView.setOrderDetail` on success or `mView.errorUI` on failure, whatever the order in which they finish. The same holds for `getSchedule` and its `setSchedule`, `dismissUILoading` and `errorDialog` calls.

This overlap is realistic here. The comment in `cancelOrder` says the view reacts to `cancelSuccess` by reloading the detail. The comment in `getSchedule` says the view's override of `dismissUILoading` finishes pull-to-refresh, so a refresh gesture also starts a detail load. A refresh during the initial load, or a refresh right after a cancel, leaves two detail requests in flight.

Take the case where load 1 is slow and load 2 is fast. Load 2 shows the order as cancelled, then load 1 arrives and calls `setOrderDetail` with the older bean, which still shows the previous status. The screen ends up wrong, and nothing the user did caused it. A stale failure is just as bad. If load 1 fails after load 2 succeeded, `errorUI` replaces a correct screen with the error state.

Cancel has the opposite problem. `cancelOrder` does not check whether a cancel for this screen is already running. Two quick taps before the dialog spinner covers the button send two cancel requests. The second one will probably fail on the server because the order is no longer cancellable, and the user sees an error dialog right after a successful cancel.

For the loads I will give each request a sequence number. Two counters, `mDetailRequestSeq` and `mScheduleRequestSeq`, sit on the presenter. `getOrderDetail` takes the next detail number into a final local that its observer captures. Its `onSuccess` and `onFailure` return early when that number is no longer the latest. `getSchedule` does the same with the schedule counter, and its guard also covers `onRequestEnd`. Two small private helpers, `isStaleDetail` and `isStaleSchedule`, do the comparison so the guards read the same everywhere. I am not guarding `onRequestStart`. It fires when the request is issued, when that request is by definition the newest, and the schedule one is empty anyway.

The code suggests another approach: keep a handle to the previous request and dispose it when a new one starts. The model only takes an observer, though. The presenter never receives a subscription or disposable, and changing the model's contract is outside this class. The sequence check works entirely inside the presenter, needs no new imports, and does not depend on how the base observers are built.

A new detail load also has to invalidate any schedule request left over from the previous detail, because that schedule belongs to the order data being replaced. So `getOrderDetail` bumps `mScheduleRequestSeq` as well. A schedule request started for load 1 then counts as stale once load 2 begins, even before the view starts load 2's schedule. When that view call comes, `getSchedule` increments again, so the newest schedule still holds the highest number.

The loading state needs care. `getOrderDetail` shows the full-screen loading in `onRequestStart`, and the comment on its empty `onRequestEnd` says the view ends that state itself. For COMBINATION and COURSE orders `setOrderDetail` ends it. For every other type, the schedule's `onRequestEnd` ends it. If a stale schedule's `onRequestEnd` still called `dismissUILoading`, it would hide the loading that the newer detail load just showed, and refresh would end early. So the stale end is skipped and the newer load finishes the loading by its own path: `setOrderDetail`, its own schedule end, or `errorUI` on failure. The existing comment on the empty `onRequestEnd` stays accurate, and I add a short comment at the new guard explaining why a stale end does nothing.

For cancel, a boolean `mCancelInFlight` is set just before `mModel.cancelOrder` is called, and a second call returns at once while it is true. It is cleared in `onRequestEnd`. It is also cleared in `onFailure`, because this file does not show whether the base observer always calls `onRequestEnd` after a failure. Clearing it twice costs nothing, and a flag stuck at true would make cancel impossible until the screen is reopened. `onSuccess` leaves the flag alone. It only calls `cancelSuccess`, which starts a detail reload, not another cancel. The ignored second tap shows no spinner and no dialog, which matches the fact that it sends nothing.

All of this state is read and written from the presenter's methods and the observer callbacks. Those probably run on the main thread, since they touch the view directly, so plain fields are enough and I add no synchronisation. The counters are ints that only grow. Wrapping would take far more loads than a detail screen sees, and even then only equality is compared.

Some behaviour stays the same. The failure bodies keep their current shape: `handleException(e).equals("401")` leads to `onTokenFail`, and anything else leads to `errorUI` or `errorDialog`, including the second `handleException` call for the dialog message. The non-stale success paths still call the same view methods with the same arguments. A single load or a single cancel behaves exactly as before, so the one caller, which only constructs the presenter, needs no change. The file header comment gets a sentence on superseded responses and repeated cancels so it keeps describing the whole class.

Two examples show the difference. In the first, detail load 1 is in flight and a refresh starts load 2, so `mDetailRequestSeq` is 2. Load 2 returns a cancelled order and load 1 then returns the old status. Today both `setOrderDetail` calls happen, the last one wins, and the old status shows. After the change, load 1's callback compares 1 with 2, sees it is stale, returns, and the cancelled status stays on screen. In the second, cancel is tapped twice. Today `cancelOrder` sends two requests. After the change, the second call finds `mCancelInFlight` true and returns without touching the model or the view.

A test with a fake model that holds on to observers should pin this down. Start two detail loads, complete the second then the first, and assert that `setOrderDetail` received only the second bean. Complete the first with a failure and assert that `errorUI` was never called. Start a schedule, then a new detail, then end the old schedule, and assert `dismissUILoading` was not called. Call `cancelOrder` twice and assert the model saw one call. Then fail that cancel without an end callback and assert that a third `cancelOrder` reaches the model again.

@@ -4,7 +4,9 @@
  * view calls. Loading the detail shows the full-screen loading state, and loading the schedule
  * dismisses it when that request ends. Cancelling shows and hides a dialog spinner. In every
  * failure handler, a "401" result from ExceptionManager goes to onTokenFail and any other result
- * goes to the view's error UI.
+ * goes to the view's error UI. When a detail or schedule load is superseded by a newer one, the
+ * older response is dropped so it cannot overwrite the screen, and a cancel that is still running
+ * makes further cancel calls do nothing.
  */
 package com.dallafen.highlevel.ui.order.detail.presenter;
 
@@ -23,6 +25,15 @@
 
 public class OrderDetailPresenter extends BasePresenter<IOrderDetailContract.View,IOrderDetailContract.Model>
         implements IOrderDetailContract.Presenter{
+    // Each detail or schedule request takes the next number from its counter; its callbacks compare
+    // that number with the latest one and drop themselves once a newer request has started, so a
+    // slow response from an earlier load never overwrites what a later load showed.
+    private int mDetailRequestSeq;
+    private int mScheduleRequestSeq;
+    // True from the moment a cancel is sent until that request ends or fails, so repeated taps on
+    // cancel send only one cancel request for the order.
+    private boolean mCancelInFlight;
+
     @Override
     protected IOrderDetailContract.Model createModel() {
         return new OrderDetailModel();
@@ -30,6 +41,10 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        final int requestSeq = ++mDetailRequestSeq;
+        // A new detail load also supersedes any schedule request left from the previous one,
+        // because that schedule belongs to the detail being replaced.
+        mScheduleRequestSeq++;
         mModel.getOrderDetail(orderId, new BaseDataObserver<OrderBean>() {
             @Override
             public void onRequestStart() {
@@ -38,6 +53,9 @@
 
             @Override
             public void onSuccess(OrderBean orderBean) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 mView.setOrderDetail(orderBean);
             }
 
@@ -51,6 +69,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStaleDetail(requestSeq)) {
+                    return;
+                }
                 // handleException turns the throwable into a string, and only the exact value
                 // "401" is treated as a token failure.
                 if (ExceptionManager.handleException(e).equals("401")){
@@ -66,6 +87,7 @@
     public void getSchedule(String courseId) {
         // The view starts this only for orders that are neither COMBINATION nor COURSE, and only
         // after the detail has arrived.
+        final int requestSeq = ++mScheduleRequestSeq;
         mModel.getSchedule(courseId, new BaseListNoPageObserver<ScheduleCourseBean>() {
             @Override
             public void onRequestStart() {
@@ -74,11 +96,19 @@
 
             @Override
             public void onSuccess(List<ScheduleCourseBean> scheduleList) {
+                if (isStaleSchedule(requestSeq)) {
+                    return;
+                }
                 mView.setSchedule(scheduleList);
             }
 
             @Override
             public void onRequestEnd() {
+                // A superseded schedule leaves the loading to the newer load, which ends it on its
+                // own path; dismissing here would hide the loading that newer load just showed.
+                if (isStaleSchedule(requestSeq)) {
+                    return;
+                }
                 // Ends the loading that getOrderDetail started; the view's override of this method
                 // also finishes pull-to-refresh.
                 mView.dismissUILoading();
@@ -86,6 +116,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (isStaleSchedule(requestSeq)) {
+                    return;
+                }
                 if (ExceptionManager.handleException(e).equals("401")){
                     mView.onTokenFail();
                 }else {
@@ -99,6 +132,10 @@
 
     @Override
     public void cancelOrder(String orderId) {
+        if (mCancelInFlight) {
+            return;
+        }
+        mCancelInFlight = true;
         mModel.cancelOrder(orderId, new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
@@ -114,11 +151,14 @@
 
             @Override
             public void onRequestEnd() {
+                mCancelInFlight = false;
                 mView.dismissDialogLoading();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // Cleared here as well so a failed cancel can always be retried.
+                mCancelInFlight = false;
                 if (ExceptionManager.handleException(e).equals("401")){
                     mView.onTokenFail();
                 }else {
@@ -127,4 +167,12 @@
             }
         });
     }
+
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
+
+    private boolean isStaleSchedule(int requestSeq) {
+        return requestSeq != mScheduleRequestSeq;
+    }
 }
